Submitting the repair form with several problems reveals them one at a time. Only the first bad field among address, contact name, phone and time turns red, so the user fixes it, submits again and meets the next. The red also stays after the field has been corrected, until another submit. A submit should mark every field that fails, and a marked field should go back to its normal colours as soon as its content is acceptable. The toast should still give the message for the first problem, in today's order, and nothing may be sent while any field fails.

The submit button calls validateForm, which resets the colours and then runs four checks in a row: address, name, phone and time. Each check that fails shows its toast, paints its own hint and line red, and returns. That early return is the whole cause of the first complaint: whatever comes after the first failure is never looked at, so the form cannot say anything about it.

The second complaint comes from where the colours are restored. The normal colours come back through resetHintColors, and validateForm calls it at the start of an attempt. None of the checks arranges for anything to happen when the text changes later. A user who fills in a missing name therefore still has a red label and a red line over a correct value, and has to press the button to learn that it is now fine.

A concrete case helps. Take an address and a time that are filled in, with name and phone both empty. Under the present lines the first submit shows "请输入联系人" and reddens the name only. The user types a name and submits again, and only now sees "请输入正确的手机号" with the phone in red. Two mistakes on one form cost two failed submits, and a third press is needed to send.

With the new lines the same form gives one failed submit. The filter over the fields returns name and phone, both are painted red, and the toast is "请输入联系人" because name comes first in the list. Typing a name clears the name mark at once while the phone stays red. When the phone becomes acceptable its mark clears too, and the next press reaches sendCreateRepair.

The smallest step would be to drop the early returns and keep a flag for whether anything failed. I don't like that, because the toasts would then need their own bookkeeping to show only the first one, and clearing a mark on typing would need the same four conditions written a second time elsewhere. Two copies of the phone rule in particular would drift apart sooner or later.

So I describe each required field once: its input, its hint, its line, its message and its condition. The submit check, the colour reset and the clearing on typing all work from that one description. The order of the list carries the order of today's checks, which is what decides the toast, and adding a fifth required field later means one more entry instead of another copied block.

The conditions themselves must not shift. Address, name and time fail today when the value is empty, so they pass when it is not empty. The phone fails when it is empty or when isPhone rejects it, so it passes when it is not empty and isPhone accepts it. That is the exact negation, and the emptiness test still comes first, so isPhone is never asked about an empty string here either.

I keep a single toast instead of joining the messages. Showing several toasts for one press would make them queue or replace each other, depending on what showToast does, and a joined text would be a new message nobody has asked for. The red marks now carry the full list, and the toast keeps its role of explaining the first item in words.

The views can only be looked up once the layout is set, so the list has to be built lazily and not while the activity object is being constructed. Its first use is in the setup just before the button's click listener is attached. The address click listener next to it already touches the same views, so they exist by that point.

For clearing, I attach a text watcher to each input and act in afterTextChanged. This also covers fields that are filled by setText and not by the keyboard, which matters for address and time: the address listener next to the new call opens a pop-up, and the chosen value probably arrives through setText. A watcher fires in both cases, so no pop-up callback needs to know about the colours.

The watcher only ever removes a mark. If it also painted red, a user starting on an empty phone field would see an error after the first digit, before having had a chance to finish. It therefore checks that the field is marked and that its content now passes, and otherwise leaves the colours alone. The marked flag also means that ordinary typing before any failed submit repaints nothing. A marked phone stays red through the digits that are not yet acceptable, which is honest, and turns normal on the change that completes it.

The area pair needs care. It has no check, because areaType always holds a value, yet resetHintColors restores its colours along with the other four. I leave it out of the list of required fields and keep restoring it explicitly, so the comment there about five pairs remains true. The colours are the same resources as before: red for a failure, text_black66 for the hint and color_e8 for the line.

What has to change besides the check is small: the imports for the watcher and for TextView, the opening comment that summarises the submit, and the comment on validateForm, which currently says that the run stops at the first failure. The name validateForm stays, the messages stay word for word, and a form with four good fields still goes straight to sendCreateRepair after the reset. The activity is also opened from Java test code, and nothing about creating it changes for that code.

A test should pin down four things. With all four inputs empty, one submit marks all four fields, shows "请选择维修地址" and does not call sendCreateRepair. With only name and phone empty, those two are marked and the other two are not. After that, setting a name clears the name and leaves the phone red, and a phone that isPhone still rejects keeps its mark. Finally, an entirely valid form calls sendCreateRepair exactly once and leaves no field marked.

@@ -2,17 +2,21 @@
  * This screen collects and submits a repair request for one repair item, whose codes and names
  * arrive as intent extras. On start it builds three bottom pop-ups (time, area, address), fills
  * the time field with a default, and asks the presenter for the user's contracts. The first
- * contract returned pre-fills address, name and phone. On submit, validateForm checks the fields
- * and calls the presenter's sendCreateRepair, which reads the values back through the
+ * contract returned pre-fills address, name and phone. On submit, validateForm checks every
+ * required field, marks all that fail in red, and if none fails calls the presenter's
+ * sendCreateRepair, which reads the values back through the
  * RepairDescriptionView getters. Success posts RepaireCreateSuccess and closes the screen.
  */
 package com.client.defaults.ui.activity
 
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.client.defaults.R
 import com.client.defaults.base.DefaultBaseActivity
 import com.client.defaults.event.RepaireCreateSuccess
@@ -51,6 +55,24 @@
     // never opens the time pop-up.
     private var repairDate=""
     private var repairTime=""
+    // One required input, with the hint and line that turn red and the toast text used when
+    // isValid fails.
+    private class FormField(val input: TextView, val hint: TextView, val line: View,
+                            val errorText: String, val isValid: () -> Boolean) {
+        var isMarked = false
+    }
+    // The order decides which message the toast shows when several fields fail. Lazy, because the
+    // views exist only after setContentView.
+    private val formFields by lazy {
+        listOf(
+            FormField(tv_et_address, tv_hint_address, line_address, "请选择维修地址") { tv_et_address.value.isNotEmpty() },
+            FormField(tv_et_name, tv_hint_name, line_name, "请输入联系人") { tv_et_name.value.isNotEmpty() },
+            FormField(tv_et_phone, tv_hint_phone, line_phone, "请输入正确的手机号") {
+                tv_et_phone.value.isNotEmpty() && tv_et_phone.value.isPhone()
+            },
+            FormField(tv_et_time, tv_hint_time, line_time, "请选择维修时间") { tv_et_time.value.isNotEmpty() }
+        )
+    }
     override fun initViews(savedInstanceState: Bundle?) {
 
         // Pan mode shifts the window to keep the focused input visible instead of resizing the
@@ -93,6 +115,7 @@
         tv_et_address.setOnClickListener {v->
             addressSelectPop.showBottom(rlAddress)
         }
+        watchFormFields()
         btnRepair.setOnClickListener {v->
             validateForm()
         }
@@ -218,44 +241,15 @@
     override fun getRepairCode(): String {
         return itemCode
     }
-    // Checks run in order (address, name, phone, time) and stop at the first failure, so only that
-    // field turns red. Area is not checked because areaType always holds a value.
+    // Checks all of formFields (address, name, phone, time) and turns every failing one red; the
+    // toast explains the first. Area is not checked because areaType always holds a value.
     private fun validateForm() {
         resetHintColors()
 
-        // Every check first resets all hints to normal colours, so a field marked red by an
-        // earlier attempt is cleared once it passes.
-        val errorColor = getColorCompat(R.color.red)
-
-        // 验证地址
-        if (tv_et_address.value.isEmpty()) {
-            showToast("请选择维修地址")
-            tv_hint_address.setTextColor(errorColor)
-            line_address.setBackgroundColor(errorColor)
-            return
-        }
-
-        // 验证姓名
-        if (tv_et_name.value.isEmpty()) {
-            showToast("请输入联系人")
-            tv_hint_name.setTextColor(errorColor)
-            line_name.setBackgroundColor(errorColor)
-            return
-        }
-
-        // 验证手机号
-        if (tv_et_phone.value.isEmpty() || !(tv_et_phone.value.isPhone())) {
-            showToast("请输入正确的手机号")
-            tv_hint_phone.setTextColor(errorColor)
-            line_phone.setBackgroundColor(errorColor)
-            return
-        }
-
-        // 验证时间
-        if (tv_et_time.value.isEmpty()) {
-            showToast("请选择维修时间")
-            tv_hint_time.setTextColor(errorColor)
-            line_time.setBackgroundColor(errorColor)
+        val invalidFields = formFields.filterNot { it.isValid() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { markField(it, true) }
+            showToast(invalidFields.first().errorText)
             return
         }
 
@@ -266,22 +260,33 @@
     // This resets all five hint and line pairs, including area, to the normal text colour and the
     // light divider colour.
     private fun resetHintColors() {
-        val normalColor = getColorCompat(R.color.text_black66)
-        val defaultColor = getColorCompat(R.color.color_e8)
-
-        tv_hint_address.setTextColor(normalColor)
-        line_address.setBackgroundColor(defaultColor)
-
-        tv_hint_name.setTextColor(normalColor)
-        line_name.setBackgroundColor(defaultColor)
-
-        tv_hint_phone.setTextColor(normalColor)
-        line_phone.setBackgroundColor(defaultColor)
-
-        tv_hint_time.setTextColor(normalColor)
-        line_time.setBackgroundColor(defaultColor)
-
-        tv_hint_area.setTextColor(normalColor)
-        line_area.setBackgroundColor(defaultColor)
+        formFields.forEach { markField(it, false) }
+
+        tv_hint_area.setTextColor(getColorCompat(R.color.text_black66))
+        line_area.setBackgroundColor(getColorCompat(R.color.color_e8))
+    }
+
+    private fun markField(field: FormField, isError: Boolean) {
+        field.isMarked = isError
+        field.hint.setTextColor(getColorCompat(if (isError) R.color.red else R.color.text_black66))
+        field.line.setBackgroundColor(getColorCompat(if (isError) R.color.red else R.color.color_e8))
+    }
+
+    // Clears a red mark as soon as the field's text passes its check, whether typed or set by a
+    // pop-up. It never adds a mark, so unfinished input is not flagged before a submit.
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.isMarked && field.isValid()) {
+                        markField(field, false)
+                    }
+                }
+            })
+        }
     }
 }
